The exchange list shows each gift's box price and its discount price side by side, but the entity only hands both back as raw text. Nothing tells a screen how much the buyer actually saves, or whether there is a real discount at all. Each caller would have to parse the two strings itself and cope with empty, malformed or equal prices. The entity should offer the saving as display-ready text, as a whole percentage, and as a yes/no answer. When the prices cannot be compared or show no saving, it should give a quiet empty or zero result instead of failing.

Today the class keeps `boxPrice` and `discountPrice` as plain strings. The field comment on `boxPrice` says it is raw price text and that this class does no parsing. `getBoxPrice` and `getDiscountPrice` only turn null or empty into "", and the adapter puts those two values straight into the `allPrice` and `newPrice` text views. So the list shows two numbers but never the difference between them. Any badge such as "save 12.5" or "31% off" would need the adapter to parse both strings itself, and it would have to repeat the null and format handling the getters already partly do.

The need follows directly from what this class holds. It is the only place where both prices live together, so it is the natural owner of "how much cheaper is this". Putting the arithmetic here keeps the Kotlin adapter a thin binder. It also means a second screen that shows the same gift gets the same answer.

I want three public answers: `getSavedPrice()` returns the saving as text, `getSavedPercent()` returns the saving as a whole percentage of the box price, and `hasDiscount()` says whether there is a saving worth showing. All three rest on one private `getSavedAmount()`, which returns a `BigDecimal` or null. Under that sits a static `parsePrice` that trims the text and turns empty or unparsable input into null instead of throwing. I considered parsing with `Double.parseDouble`, because `giftPrice` is already a double. Money shown to users should not pick up binary rounding noise, though, and `BigDecimal` also lets me print the result without trailing zeros. That needs new imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I read the stored fields directly, not through the getters. The getters already map null to "", and `parsePrice` treats empty the same way through `TextUtils.isEmpty`, so the result is identical and the code is more direct. The existing getters stay as they are. `getBoxPrice` and `getDiscountPrice` still return exactly what they return today, so the adapter's `setText` calls are unaffected.

The edge cases decide what counts as "no discount". `getSavedAmount` returns null in four cases: either price is missing or not a number, the box price is zero or negative, or the difference is not strictly positive. A discount price equal to or above the box price is not a saving, and showing "0" or a negative number would look broken. Requiring a positive box price also guards the division in `getSavedPercent`. In every null case `getSavedPrice` gives "" and `getSavedPercent` gives 0. This matches how the class already treats missing prices as "" rather than null.

Here are two examples. With box "39.9" and discount "27.4", the current lines can only hand back those two strings. With the new lines, `getSavedPrice()` gives "12.5", `hasDiscount()` is true, and `getSavedPercent()` computes 1250 / 39.9 ≈ 31.33, which rounds half up to 31. With box "100" and discount "80.00", the raw difference is 20.00, and `stripTrailingZeros` alone would give a scale of -1. That is why I use `toPlainString()`: it prints "20" and not "2E+1". The percentage is 2000.00 / 100 = 20. With box "abc" or an empty discount, all three methods fall back to "", 0 and false.

`hasDiscount()` is a plain method and not named with a get or is prefix, so on the Kotlin side it stays a call, `item.hasDiscount()`. `getSavedPrice` and `getSavedPercent` show up as the `savedPrice` and `savedPercent` properties. None of these collide with the existing `isSellOut`, `isFbCount` or `giftType` property names the adapter uses. The new methods are read-only and derived, so I add no fields and no setters. That matters because the object is probably filled from a server payload by a JSON mapper, and an extra stored field could leak into that mapping.

Two comments become false and have to change. The header says every String getter other than the two price getters may return null, and `getSavedPrice` never returns null, so the header has to list it. The `boxPrice` field comment says no parsing is done in this class, which is no longer true. The stored text is still never changed, though, and the comment should say so.

I leave `giftPrice` alone. It is the prize's sale price and has nothing to do with the box/discount pair, and mixing it in would blur what "saving" means. I also add no formatting such as a currency sign or a "%" suffix. The adapter already decides how the text looks, and the string resources there are the right place for that.

A unit test should pin down the following: "39.9"/"27.4" gives "12.5" and 31; "100"/"80.00" gives "20" with no exponent; equal prices and a higher discount price give "", 0 and false; null, empty and non-numeric inputs on either side never throw; and a box price of "0" yields no discount rather than a division error. Surrounding whitespace such as " 39.9 " should parse the same as the trimmed value.

@@ -1,18 +1,22 @@
 /*
  * Plain holder for one gift offered for exchange, with prices, counts and images set by setters
- * and read back by getters. Only getBoxPrice and getDiscountPrice guard against missing values,
- * turning null or empty into "". Every other String getter may return null, and the numeric fields
- * default to 0.
+ * and read back by getters. Only getBoxPrice, getDiscountPrice and getSavedPrice guard against
+ * missing values, turning null or empty into "". Every other String getter may return null, and
+ * the numeric fields default to 0.
  */
 package com.telvito.qyyz.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanExchangeListEntity {
     private int id;
     private String giftImg;
     /**
-     * Raw price text, with no parsing done in this class.
+     * Raw price text as received. It is only parsed when working out the saving against
+     * discountPrice, and the stored text is never changed.
      */
     private String boxPrice;
     private String discountPrice;
@@ -47,6 +51,37 @@
 
     public String getDiscountPrice() {
         return TextUtils.isEmpty(this.discountPrice) ? "" : discountPrice;
+    }
+
+    /**
+     * Saving of discountPrice against boxPrice as plain text without trailing zeros, for example
+     * "12.5" for "39.9" and "27.4". Returns "" when there is no discount, see hasDiscount.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = getSavedAmount();
+        return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Saving as a whole percentage of boxPrice, rounded half up. Returns 0 when there is no
+     * discount.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(boxPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices are numbers, boxPrice is positive and discountPrice is strictly
+     * lower than boxPrice.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
     }
 
     public String getIsFbCount() {
@@ -127,4 +162,25 @@
     public void setGiftFrameImg(String giftFrameImg) {
         this.giftFrameImg = giftFrameImg;
     }
+
+    private BigDecimal getSavedAmount() {
+        BigDecimal box = parsePrice(boxPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (box == null || discount == null || box.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saved = box.subtract(discount);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
